When a KML service's time extent is written out, an incomplete extent (missing begin or end) is silently dropped. An inverted one, with begin later than end, is written as-is with no sign of trouble. Both cases should leave a log trail so odd time sliders can be traced back to the source data.

`toKmlTimeExtent` writes the time extent block only when both `begin` and `end` are non-null. Otherwise it returns without a trace. A `TimeExtent` built with `new TimeExtent()` and fed only null extents through `addExtent` ends up with both fields null. The service output then has no time extent block, and nothing says why. The method also never checks the order of the two dates. `setBegin` and `setEnd` fill in the other field only when it is null, so a span whose begin is later than its end is stored exactly as given. `addExtent` only widens the range, so it carries an inverted input range through unchanged. The time span nodes probably pass their begin and end straight from the parsed document, so an inverted span in the source data reaches the output untouched.

I want diagnostics, not a behaviour change. Swapping or rejecting an inverted range would change what clients receive today, and so would emitting a block for an incomplete extent. So the writer keeps doing exactly what it does, and the method first reports what it sees. The skipped case is routine, for example documents with no time data at all, so it goes to FINE. The inverted case most likely means bad input, so it gets a WARNING. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That needs one import and a static `Logger` field. The warning prints the millisecond values, because those are what end up in the written array, so the log matches the output directly.

The checks sit in front of the existing `if`, and that condition stays as it is. The null test is the exact negation of the write condition, so the FINE record appears precisely when nothing is written. `after` is only called in the `else` branch, where both dates are known to be non-null.

Take an extent with begin 2000 ms and end 1000 ms. Today it writes the array [2000, 1000] silently. Afterwards it writes the same array and logs a warning naming 2000 and 1000. An empty extent writes nothing before and after, but now leaves a FINE record with begin=null, end=null. A test should capture the log records in both cases and also confirm the JSON output is byte-for-byte unchanged.

@@ -3,9 +3,12 @@
 import com.esri.gw.util.json.JSONWriter;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeExtent
 {
+  private static final Logger LOG = Logger.getLogger(TimeExtent.class.getName());
+  
   private Date begin;
   private Date end;
   
@@ -102,6 +105,18 @@
   
   public void toKmlTimeExtent(JSONWriter writer)
   {
+    // Diagnostics only: the output below is written exactly as before.
+    if ((this.begin == null) || (this.end == null))
+    {
+      LOG.fine("Time extent not written, extent is incomplete: begin=" + 
+        this.begin + ", end=" + this.end);
+    }
+    else if (this.begin.after(this.end))
+    {
+      LOG.warning("Time extent is inverted, begin " + this.begin.getTime() + 
+        " is after end " + this.end.getTime() + "; writing it unchanged");
+    }
+    
     if ((this.begin != null) && (this.end != null))
     {
       writer.key(jsonKeys[13]);
